CommonObject tells callers which keys were overwritten and what they hold now, but it forgets what they held before. There is no way to see a changed entry's previous value, to ask whether one key was changed, or to undo the changes and return the entries to their earlier values. Callers that show before/after values, or that drop edits they no longer want, have to keep their own copy of the object. The object should remember each changed key's value from before its first overwrite, expose it, and be able to roll back. Clone, merging and refreshState should handle these remembered values consistently.

Today put only records a change when the key already exists and the new value is neither identical nor equal to the old one. At that point it appends the key to changeCode and lets HashMap.put replace the value. The old value is returned by super.put and handed back to the caller, but the object keeps no copy of it. getChangeInfo rebuilds a CommonObject from changeCode paired with current values, so everything the class offers about a change is "this key changed, and here is what it holds now". What the key held before is gone the moment it is overwritten.

That is the gap. Change tracking that records only the new side is half a feature. Anything that wants an audit of old and new values, a partial update that compares against the stored row, or a cancel of edits made on a loaded object has to clone the object up front and diff it by hand. The class already sits at the point where the old value is known. The right place to keep it is put, at the moment the overwrite is detected.

I keep a private map of original values beside changeCode. In put, inside the branch that already decided this is a real overwrite, I store the old value under the key only if the map has no entry for that key yet. The first overwrite wins on purpose. With put("a",1) on an empty object, then put("a",2), then put("a",3), today's lines leave "a" listed twice in changeCode, and getChangeInfo gives a=3 with nothing about 1. Under the new lines getChangeInfo still gives a=3, and the remembered original for "a" is 1, not 2. Only the first overwrite shows what the key held when tracking began. Later ones would hide it. I check with containsKey rather than a null test because a key can legitimately have held null before it was overwritten.

On top of that map I add a small public surface. isChanged answers whether a key is in changeCode. getOriginalValue returns the remembered value, or the current value when the key has no recorded change. Its baseline value and its current value are then the same thing, which makes the method total and easy to use for a plain before/after display. getOriginalInfo mirrors getChangeInfo: a new CommonObject holding the changed keys paired with their original values, so old and new can be laid side by side with the same key set. rollback writes every remembered original back and then clears the tracking.

rollback has to go through super.put, not this.put. Going through put would see the current value differ from the original and record the restore as a new change, and the object would claim to be dirty right after being reverted. After the loop it calls clearChangeCode, so getChangeInfo comes back empty. For the example above, rollback leaves a=1 and no changes. One consequence needs stating in the javadoc rather than hiding. Fresh inserts were never tracked, so rollback leaves them in place. A key that was overwritten and later removed comes back with its original value, because the restore covers every key in the map of originals.

The merge in putAll needs care. When the source is itself a CommonObject, the method already copies entries through put and then adds the source's changed keys to this object's changeCode. Two cases follow. If this object already had a key with a different value, put has just recorded this object's own old value as the original, and that should stand. If the key was absent here, the put was a fresh insert with nothing recorded, yet the key is now listed as changed because the source had changed it. For that key the only meaningful original is the source's. So for each merged key I copy the source's original in when this object has none and the source has one. Today the loop reassigns its local variable to the result of getChangeInfo, which is a fresh object without originals. I keep a separate reference to the source so its originals stay reachable. Private members of another instance of the same class are accessible, so no extra public method is needed for this.

The constructor taking a Map goes through putAll. The field initialiser for the new map runs before the constructor body, as the existing comment there notes for changeCode, so the map is ready.

clone is the other place the comment already warns about. HashMap.clone is shallow, so without further work the copy would share the original-values map with its source, and a rollback or refreshState on one would silently alter the other. The clone already rebuilds changeCode. I do the same for the new map by copying it into a fresh HashMap, and I extend the comment to name both pieces of state. The stored values themselves stay shared, which the comment already says.

refreshState and clearChangeCode currently empty changeCode only. If they left the remembered originals behind, a later overwrite of a key that had been cleared would find an old original already present and keep a value from before the refresh. That would also make rollback jump back past a baseline the caller had accepted. Both methods therefore clear the map too, and their doc now says the current values become the new baseline. This keeps the existing behaviour the clone test relies on: after clone, refreshState on the source leaves the copy's change for "a" in place, because the copy has its own list and its own map.

Serialisation deserves a thought. CommonObject is a Serializable HashMap, and its instance fields are written with it. Objects saved before this field existed will deserialise with the map set to null, because field initialisers do not run for a class whose superclass is serializable. Every use therefore goes through a private accessor that creates the map lazily when it is null. Old saved objects keep working and simply start with no remembered originals. The serialVersionUID stays as it is, and nothing existing in the stored form changes.

I considered two alternatives the code seems to invite. One is tracking removals as changes too. exchangeMap2COChild removes the copied COMMON_CHILD entry right after putAll, and that removal would start showing up as a change, which alters what getChangeInfo returns today. The other is de-duplicating changeCode or dropping a key once it returns to its original value. That would also change current results, and it is not what this feature needs. I leave both alone. put's comment about what counts as a change remains true, because the recording condition is untouched.

Nothing existing changes for callers. getChangeInfo, the typed getters, the condition setters, the create and exchange methods all behave as before. The class header gains a sentence about original values and rollback, so it no longer describes only the changed-key side.

A test should pin down several things. After put("a",1), put("a",2), put("a",3), getOriginalValue("a") is 1 and getOriginalInfo().get("a") is 1. After rollback, get("a") is 1 and getChangeInfo() is empty. A key that held null and was then overwritten gives a null original, yet it still appears as a key in getOriginalInfo. A clone rolled back does not affect its source. refreshState followed by put("a",5) records the post-refresh value, not 1, as the original. putAll from a changed CommonObject into an empty one carries the source's original.

@@ -2,7 +2,9 @@
  * String-keyed HashMap that records which existing keys were overwritten with a different value,
  * so callers can fetch only the changed entries through getChangeInfo. Static create and exchange
  * methods build instances, or subclasses by reflection, from plain maps. The exchange methods can
- * also convert nested child rows kept under a reserved key. Typed getters convert stored values
+ * also convert nested child rows kept under a reserved key. For every changed key the value it
+ * held before its first overwrite is remembered, so callers can read the original values next to
+ * the changed ones and roll the changes back. Typed getters convert stored values
  * through ConvertUtils and can fall back to a zero-like default.
  */
 package com.alratro.techcomp.data;
@@ -45,6 +47,10 @@
 			Object oldValue = get(key);
 			if(oldValue==value)return value;
 			if(oldValue!=null&&oldValue.equals(value))return value;
+			// Only the first overwrite keeps the old value, so later overwrites do not hide what
+			// the key held when tracking started.
+			Map<String,Object> originals = originals();
+			if(!originals.containsKey(key))originals.put(key, oldValue);
 			changeCode.add(key);
 		}
 		return super.put(key, value);
@@ -62,10 +68,17 @@
 			}
 		}
 		if(m instanceof CommonObject){
-			CommonObject common = (CommonObject) m;
-			common = common.getChangeInfo();
+			CommonObject source = (CommonObject) m;
+			CommonObject common = source.getChangeInfo();
+			Map<String,Object> originals = originals();
+			Map<String,Object> sourceOriginals = source.originals();
 			for(String key : common.keySet()){
 				if(!changeCode.contains(key))changeCode.add(key);
+				// A key this object already overwrote keeps its own original; otherwise the
+				// source's original is the only meaningful one.
+				if(!originals.containsKey(key)&&sourceOriginals.containsKey(key)){
+					originals.put(key, sourceOriginals.get(key));
+				}
 			}
 		}
 	}
@@ -315,14 +328,15 @@
 	}
 	@Override
 	public CommonObject clone(){
-		// HashMap.clone is shallow and would leave both objects sharing one changeCode list;
-		// copying the list keeps their change tracking independent, though values are still
-		// shared.
+		// HashMap.clone is shallow and would leave both objects sharing one changeCode list and
+		// one map of original values; copying both keeps their change tracking independent,
+		// though values are still shared.
 		CommonObject object=(CommonObject) super.clone();
 		object.changeCode = new ArrayList<String>();
 		for(String cd : changeCode){
 			object.changeCode.add(cd);
 		}
+		object.originalValues = new HashMap<String,Object>(originals());
 		return object;
 	}
 	/**
@@ -337,6 +351,51 @@
 		}
 		return object;
 	}
+	/**
+	 * Whether propName has been overwritten with a different value since tracking started.
+	 * @param propName
+	 * @return
+	 */
+	public boolean isChanged(String propName){
+		return changeCode.contains(propName);
+	}
+	/**
+	 * The value propName held before its first recorded overwrite, or its current value when it
+	 * has no recorded change.
+	 * @param propName
+	 * @return
+	 */
+	public Object getOriginalValue(String propName){
+		Map<String,Object> originals = originals();
+		if(originals.containsKey(propName))return originals.get(propName);
+		return get(propName);
+	}
+	/**
+	 * Mirrors getChangeInfo: each changed key paired with the value it held before its first
+	 * overwrite.
+	 * @return
+	 */
+	public CommonObject getOriginalInfo() {
+		CommonObject object = new CommonObject();
+		Map<String,Object> originals = originals();
+		for(String propName : changeCode){
+			if(originals.containsKey(propName))object.put(propName, originals.get(propName));
+		}
+		return object;
+	}
+	/**
+	 * Writes every remembered original value back and then clears the change tracking. Only
+	 * overwrites are undone: keys inserted fresh stay, and an overwritten key that was removed
+	 * afterwards comes back with its original value.
+	 */
+	public void rollback(){
+		Map<String,Object> originals = originals();
+		for(String key : originals.keySet()){
+			// super.put so that restoring is not itself recorded as a change.
+			super.put(key, originals.get(key));
+		}
+		clearChangeCode();
+	}
 	public String getConfigName() {
 		return configName;
 	}
@@ -344,14 +403,29 @@
 		this.configName = configName;
 	}
 	/**
-	 * Like clearChangeCode, empties the change list while leaving every entry in place.
+	 * Like clearChangeCode, empties the change list and forgets the remembered original values
+	 * while leaving every entry in place, so the current values become the new baseline.
 	 */
 	public void refreshState(){
 		changeCode.clear();
+		originals().clear();
 	}
 	public void clearChangeCode() {
 		changeCode.clear();
-	}
+		originals().clear();
+	}
+	/**
+	 * Objects saved before originalValues existed come back with it unset, so it is created here
+	 * when needed.
+	 */
+	private Map<String,Object> originals(){
+		if(originalValues==null)originalValues=new HashMap<String,Object>();
+		return originalValues;
+	}
+	/**
+	 * For each key in changeCode, the value it held before its first overwrite.
+	 */
+	private Map<String,Object> originalValues=new HashMap<String,Object>();
 	/**
 	 * Set by the create overloads that take a configName.
 	 */
